The transit detail list always shows total weight with exactly four decimal places, because the precision is fixed inside the row binding. Some screens and some goods need a coarser figure, such as two decimals or whole units, and today the only way to get one is to edit the adapter itself. The screen creating the list should be able to choose how many decimals the weight shows, both when it builds the list and later. Existing screens that pass only the data must keep seeing four decimals, and a nonsensical precision should be refused rather than silently misformatted.

Right now the total weight is rendered by parsing `item.getTotalWeight()` with `Double.parseDouble` and passing the result to `String.format("%.4f", ...)`. The precision lives only in that format string, and the inline comment next to it says 保留四位小数. The adapter has a single constructor that takes the list, and `TransitDetailActivity` builds it as `new TransitDetailAdapter(mList)`. So every screen that uses this list gets four decimals, and nothing outside the binding code can change that.

I want the precision to be an instance setting that defaults to four. I'll add an int field initialised from a public `DEFAULT_WEIGHT_DECIMALS` constant of 4. A second constructor will take the list plus a decimal count, and a setter and getter will allow changing it afterwards. The existing one-argument constructor stays exactly as it is, so the activity's call still compiles and still gets four decimals. The new constructor delegates to it with `this(data)` and then stores the validated value.

The format string becomes `"%." + weightDecimals + "f"`. I considered keeping a `DecimalFormat` or a switch over a few fixed patterns. Building the `%.Nf` pattern from the field is the smallest step from what the line does already, though. It keeps the same rounding behaviour (Formatter's half-up) and keeps the default-locale decimal separator the existing comment calls out. A static setting like `TransitDetailActivity.storeType` would be the other pattern the file suggests. That pattern makes every adapter share one value, so I'm deliberately not copying it here. Precision belongs to the adapter instance.

Validation sits in a private static helper at the end of the class, and both the constructor and the setter call it. Negative counts would make the pattern something like `%.-1f`, which Formatter rejects with a less readable error. Very large counts just produce noise. I'll accept 0 through a `MAX_WEIGHT_DECIMALS` of 8 and throw an `IllegalArgumentException` naming the bad value otherwise. Zero is legal and yields whole numbers without a decimal point.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new precision. Without that, visible rows would keep the old text until they scroll and get recycled. The constructor does not go through the setter. It only validates and assigns, because there is nothing bound yet to refresh. The getter lets a screen read the current choice, for instance to keep it across a data reload.

Everything else in the weight branch stays as is. Empty or null weight still shows "--", and a non-numeric string still throws `NumberFormatException` from `Double.parseDouble`. Handling that failure would be a separate concern from precision. I also have to fix the text that describes the precision so it stays true. That covers the comment block above the weight branch, the 总重量 inline comment, and the file header, which currently says the weight "is rounded to four decimals".

Some concrete values. A weight string of "12.5" gives "12.5000" today. Under the new code it still gives "12.5000" through the one-argument constructor. It gives "12.50" with a precision of 2, and "13" with 0, since half-up rounding applies to the exact 12.5. A weight of "3.14159" gives "3.1416" at the default and "3.14" at 2. Passing -1 or 9 to either the constructor or the setter throws `IllegalArgumentException` instead of formatting anything.

A test should pin down a few things. The one-argument constructor still formats "12.5" as "12.5000". A precision of 2 formats it as "12.50", and 0 formats it as "13". `getWeightDecimals` reports what was set. Out-of-range values at both ends are rejected by both entry points, and the previous value survives a rejected setter call, since the assignment happens only after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Binds each transit record to an item_transit_detail row. The in/out status code sets both a
  * short label and a background colour, and each text field falls back to "--" when empty. Weight
- * is rounded to four decimals, and the weighing time is parsed from an epoch-millisecond string.
+ * is rounded to a configurable number of decimals (four by default), and the weighing time is
+ * parsed from an epoch-millisecond string.
  * The static storeType read from TransitDetailActivity switches one label between dispatch and
  * receipt, and the detail icon is registered as a child click.
  */
@@ -25,8 +26,42 @@
 public class TransitDetailAdapter extends BaseQuickAdapter<TransitDetailResponse.DataBean.ContentBean, BaseViewHolder> {
 
 
+    /**
+     * 总重量默认保留的小数位数
+     */
+    public static final int DEFAULT_WEIGHT_DECIMALS = 4;
+    /**
+     * 总重量允许的最大小数位数
+     */
+    public static final int MAX_WEIGHT_DECIMALS = 8;
+
+    /**
+     * 总重量保留的小数位数
+     */
+    private int weightDecimals = DEFAULT_WEIGHT_DECIMALS;
+
     public TransitDetailAdapter(List<TransitDetailResponse.DataBean.ContentBean> data) {
         super(R.layout.item_transit_detail, data);
+    }
+
+    /**
+     * @param weightDecimals 总重量保留的小数位数，取值0到MAX_WEIGHT_DECIMALS
+     */
+    public TransitDetailAdapter(List<TransitDetailResponse.DataBean.ContentBean> data, int weightDecimals) {
+        this(data);
+        this.weightDecimals = checkWeightDecimals(weightDecimals);
+    }
+
+    /**
+     * 设置总重量保留的小数位数，取值0到MAX_WEIGHT_DECIMALS，设置后刷新列表
+     */
+    public void setWeightDecimals(int weightDecimals) {
+        this.weightDecimals = checkWeightDecimals(weightDecimals);
+        notifyDataSetChanged();
+    }
+
+    public int getWeightDecimals() {
+        return weightDecimals;
     }
 
     /**
@@ -80,12 +115,13 @@
         } else {
             helper.<TextView>getView(R.id.tv_materialQty).setText("--");
         }
-        // The weight string is parsed as a double and printed with four decimals, so "12.5" shows
-        // as 12.5000, and a non-numeric string throws NumberFormatException. String.format uses
-        // the default locale here, which decides the decimal separator.
+        // The weight string is parsed as a double and printed with weightDecimals decimals (four
+        // unless the caller chose otherwise), so "12.5" shows as 12.5000 by default and as 12.50
+        // with two, and a non-numeric string throws NumberFormatException. String.format uses the
+        // default locale here, which decides the decimal separator.
         if (!TextUtils.isEmpty(item.getTotalWeight())) {
-            //总重量，保留四位小数
-            helper.<TextView>getView(R.id.tv_totalWeight).setText(String.format("%.4f", Double.parseDouble( item.getTotalWeight())));
+            //总重量，按设置保留小数位数（默认四位）
+            helper.<TextView>getView(R.id.tv_totalWeight).setText(String.format("%." + weightDecimals + "f", Double.parseDouble( item.getTotalWeight())));
         } else {
             helper.<TextView>getView(R.id.tv_totalWeight).setText("--");
         }
@@ -129,4 +165,14 @@
         //查看详情
         helper.addOnClickListener(R.id.iv_show_transit);
     }
+
+    /**
+     * 校验总重量小数位数，超出0到MAX_WEIGHT_DECIMALS时抛出异常
+     */
+    private static int checkWeightDecimals(int weightDecimals) {
+        if (weightDecimals < 0 || weightDecimals > MAX_WEIGHT_DECIMALS) {
+            throw new IllegalArgumentException("weightDecimals must be between 0 and " + MAX_WEIGHT_DECIMALS + ": " + weightDecimals);
+        }
+        return weightDecimals;
+    }
 }
